On the search screen, pressing Back while results are showing closes the whole screen, so someone who tapped a hot word just to look has to open search again to try another. Back should retrace the searches made since the hot words were last returned to, then show the hot words with an empty box, and only then close the screen. Cancel still closes at once. Hot words that arrive late must not push open results aside. If the system recreates the screen, the open search and the way back through earlier ones should survive.

The screen has two panels sharing one place: the hot words in `hot` and the results in `flContent`. Both the keyboard path and the tag path flip them by hand, setting `hot` to `GONE` and `flContent` to `VISIBLE`. Nothing records that this happened. To the user it feels like moving to a second page, but to the activity it is only a visibility change, so Back takes the platform default and finishes the activity.

The only way from results to the hot words is to empty the search box, which the text watcher answers with `loadHotSearch(false)`. That works but is easy to miss, and it says nothing about an earlier search. What is missing is a small piece of state: which words have been opened, in order, since the user was last sent back to the hot words.

I keep that as a list of words, `searchTrail`, oldest first, with the search on screen as its last entry. An empty list means no search is open. That one fact answers both questions I have: whether Back should close the screen, and whether an arriving list of hot words may take over the display.

I consider reading the visibility of `flContent` instead. It would tell me whether results are up, but not which word came before, and its value before the first hot words arrive depends on the layout, which I would have to check. A list filled only by real searches has no such doubt at start: it is empty, and Back closes the screen as it does today.

Another option is one fragment per search on the fragment back stack. The comment on `itemFragment` says a single instance is given every search so that results always land in the same fragment, and I want to keep that. Stepping back therefore runs the earlier word again through `itemFragment.search`. The cost is another load and probably a lost scroll position, which I accept for a much smaller change.

Take a user who searches "chess" and then "racing". Under the present lines each search only flips the panels, and one Back closes the screen. Under the new lines the trail is "chess", "racing". The first Back drops "racing", puts "chess" in the box and searches it again. The second empties the trail, shows `hot`, hides `flContent` and clears the box. The third finds the trail empty and goes to `super.onBackPressed()`.

Submitting the same word twice in a row should not cost two presses, so `openSearch` adds a word only when it differs from the last one. Searching "chess", "racing", "chess" does keep three entries, because those are three distinct steps and Back should retrace them in order.

The second weakness sits in `showSearchTags`, which brings the tags forward unconditionally whenever a list arrives. Suppose the first load is slow and the user has already submitted "chess". At present the results appear, then the late list hides them while the box still says "chess". With a trail this would be worse, since Back would be stepping through searches that are no longer on screen. So the new lines always install the fresh adapter but switch panels only when the trail is empty.

Emptying the box by hand has to reset the trail, otherwise the list requested at that moment would be treated as late and the hot words would never return. The watcher therefore clears the trail just before it reloads. It also settles the quick case: if the user empties the box and submits "racing" before the reply lands, the trail holds "racing" again and the reply only refreshes the tags behind the results.

If that reload fails after a manual clear, the results can stay up with an empty box, just as they can today, and Back then closes the screen. When Back itself leads to the hot words I do not wait for the network: `showTagPanel` runs first, showing whatever tags are already loaded, and the cleared box then triggers the usual quiet reload through the watcher.

The order in the tag path matters. The comment there says that an empty tag word reloads the tags and switches back to their panel. To preserve that, `openSearch` must record the word before the box text is set, so the watcher wipes the entry again. Recorded afterwards, an empty word would sit in the trail and block the panel switch.

Recreation needs the same state. I save the trail in `onSaveInstanceState` and, in `onRestoreInstanceState`, refill it after the call to super, because restoring the box can fire the watcher. Then I show the results and search the last word again. I leave the box text alone there, since the platform restores it and it may hold something half typed. This relies on the fragment being attached by that point; as restoration follows `onStart`, it probably is, but it deserves a check on a device.

For callers nothing changes. The recommend fragment opens this activity with a plain intent and no extras, and that still lands on the hot words. Cancel is a deliberate exit, so it should not walk the trail, and I leave its handler out of this.

A test should pin the three-press sequence for two searches, a single entry for a repeated word, and Back closing at once when nothing has been searched. It should also call `showHotSearch` while a search is open and confirm that `flContent` stays visible, then empty the box, call it again and see `hot` return. Finally, recreating the activity with two searches behind it should reopen the second and still step back to the first.

@@ -3,11 +3,14 @@
  * embedded RecommendItemFragment. initData asks HotSearchPresenter for the words, and
  * showHotSearch builds the tag adapter and shows the tag panel. A submitted query or a tapped tag
  * hides the tag panel, shows the fragment container and calls the fragment's search. Clearing the
- * search box reloads the tags, which switches the panels back. The presenter field is set in
- * bindRxPresenter, and every load goes through it.
+ * search box reloads the tags, which switches the panels back. The words searched since the tags
+ * were last returned to are kept as a trail: Back steps through the earlier searches, then to the
+ * tags, and only then closes the screen. The presenter field is set in bindRxPresenter, and every
+ * load goes through it.
  */
 package com.ld.welfare;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,6 +34,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendSearchActivity extends BaseActivity implements HotSearchContract.View2{
@@ -57,6 +61,15 @@
      */
     private final RecommendItemFragment itemFragment = RecommendItemFragment.newInstance("43,44,45",true);
 
+    private static final String STATE_SEARCH_TRAIL = "search_trail";
+
+    /**
+     * Words searched since the tag panel was last returned to, oldest first. The last entry is the
+     * search on screen. While the list is empty no search is open: Back closes the screen, and an
+     * arriving hot-search result may bring the tag panel forward.
+     */
+    private final List<String> searchTrail = new ArrayList<>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.act_recommend_search;
@@ -92,8 +105,11 @@
             public void afterTextChanged(Editable s) {
                 // Reloads only when the box becomes empty. Deleting the last character reloads
                 // without a progress indicator, and showSearchTags then shows the tags again and
-                // hides the results.
+                // hides the results, unless a new search has been opened by then.
                 if (s != null && s.toString().isEmpty()) {
+                    // An empty box ends the current run of searches. The trail has to be empty
+                    // before the result arrives, or the tags would stay behind the results.
+                    searchTrail.clear();
                     loadHotSearch(false);
                 }
             }
@@ -117,8 +133,7 @@
             // search.
             if (search.getText() != null && !search.getText().toString().trim().isEmpty()) {
                 String word = search.getText().toString().trim();
-                hot.setVisibility(View.GONE);
-                flContent.setVisibility(View.VISIBLE);
+                openSearch(word);
 
                 clearSearchFocus();
                 KeyboardUtils.hideSoftInput(this);
@@ -140,8 +155,9 @@
     private boolean onTagClick(View v, int position, FlowLayout parent) {
         if (tagAdapter != null) {
             String word = tagAdapter.getItem(position);
-            hot.setVisibility(View.GONE);
-            flContent.setVisibility(View.VISIBLE);
+            // This comes before setText, so that the watcher can take an empty tag word out of
+            // the trail again.
+            openSearch(word);
 
             // setText fires the TextWatcher. A non-empty word leaves the results showing. An empty
             // tag word would reload the tags and switch back to the tag panel.
@@ -186,9 +202,91 @@
         // this field, so tag positions always match the latest list.
         tagAdapter = new FlowTagAdapter(this, list);
         idFlowlayout.setAdapter(tagAdapter);
-        // Showing tags always hides the results container; the search paths reverse this.
+        // A result that arrives while a search is open only refreshes the tags behind it, so a
+        // slow load does not push the results aside.
+        if (searchTrail.isEmpty()) {
+            showTagPanel();
+        }
+    }
+
+    // Showing tags always hides the results container; showResultsPanel reverses this.
+    private void showTagPanel() {
         hot.setVisibility(View.VISIBLE);
         flContent.setVisibility(View.GONE);
+    }
+
+    private void showResultsPanel() {
+        hot.setVisibility(View.GONE);
+        flContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the word as the search on screen and switches to the results. Searching the same
+     * word again right away adds nothing, so it does not cost an extra press of Back.
+     */
+    private void openSearch(String word) {
+        if (searchTrail.isEmpty() || !latestSearch().equals(word)) {
+            searchTrail.add(word);
+        }
+        showResultsPanel();
+    }
+
+    // Only valid while the trail is not empty.
+    private String latestSearch() {
+        return searchTrail.get(searchTrail.size() - 1);
+    }
+
+    /**
+     * Leaves the search on screen for the one before it, or for the tag panel when it was the
+     * first one.
+     */
+    private void stepBack() {
+        searchTrail.remove(searchTrail.size() - 1);
+        clearSearchFocus();
+
+        if (searchTrail.isEmpty()) {
+            // The tags already loaded are shown at once. Emptying the box then reloads them
+            // through the TextWatcher.
+            showTagPanel();
+            search.setText(null);
+            return;
+        }
+
+        // The results panel is already showing, so only the word and its results change.
+        String word = latestSearch();
+        search.setText(word);
+        itemFragment.search(word);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        stepBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, new ArrayList<>(searchTrail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the box can fire the TextWatcher, so the trail is filled only after this.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedTrail = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+        if (savedTrail == null || savedTrail.isEmpty()) {
+            return;
+        }
+        searchTrail.clear();
+        searchTrail.addAll(savedTrail);
+
+        // The box keeps its restored text, which may be a word not submitted yet.
+        showResultsPanel();
+        itemFragment.search(latestSearch());
     }
 
     @OnClick({R2.id.tv_cancel})
